The in-app review schedule trusts whatever times are stored, even when they could only have come from a system clock that was later moved back. A saved next-request time can then sit weeks or months ahead, and no review is asked for until the clock catches up. A first-run time in the future also keeps the "used for four days" rule from ever applying. The schedule should recover on its own: it should never wait longer than the longest interval it actually sets, and it should count usage from no later than now.

In its default mode, the consent-form callback decides whether a review request is due. It compares the current time against `ReviewState.nextRequestTime`. When that field is zero, it first loads the value from the `libary_review_next_request_time` preference. If `currentTimeMillis` is earlier, it returns. Otherwise it asks the review manager for review info and moves the schedule forward by one day, or by three days once `libary_review_first_run_time` is at least 345600000 ms in the past.

Every comparison assumes the wall clock only moves forward. The code itself never schedules anything more than `3 * 86400000` ms past the moment it writes. The first-run path writes `currentTimeMillis + 86400000`. The request path writes at most three days after `currentTimeMillis2`. So if a stored or cached next-request time is more than three days ahead of now, the clock must have been moved back since it was written. That happens when a user corrects a wrong date, or when the device clock resets. Under the present lines nothing notices this. The `currentTimeMillis < nextRequestTime` check simply keeps returning, and the prompt stays silent for as long as the clock was off.

Here is a concrete case. Suppose the clock was ten days fast when the last request was scheduled with a one-day wait, and it is now corrected. The stored value is then about now plus eleven days, far beyond the 259200000 ms the code could ever have meant. Today the user is not asked for those eleven days. If the error had been a year, the wait would be a year.

The first-run time has the same weakness. If `libary_review_first_run_time` lies in the future, `currentTimeMillis2 - firstRun` is negative. The `>= 345600000` test fails, so every request is followed by a one-day wait rather than three. With a first run thirty days ahead, the app keeps the daily cadence for thirty-four days instead of switching after four. The prefs path also uses `86400000 + j` as the default next-request time, so a future `j` pushes that default forward too.

The fix I want is a bound, not a reset. Clearing the schedule whenever something looks odd would also throw away legitimate waits. Instead, a next-request time further ahead than now plus the longest interval is pulled in to exactly that limit, now plus three days. That is the latest moment the schedule could honestly hold. The corrected value is written back to the preference so the next process start does not load the bad value again. I use a small static helper that takes the preferences, the candidate time and now. Both the in-memory path and the preferences path need the same rule, and a constant for the three-day limit names it, though it is not tied to the multiplier in the scheduling line.

In the in-memory branch, the bounded value replaces both the local `nextRequestTime` and `ReviewState.nextRequestTime` before the comparison. That way later calls in the same process see the corrected time. In the preferences branch, the `j == 0` first-run handling stays as it is. After it, a `j` later than `currentTimeMillis` is replaced by `currentTimeMillis` and stored. Then the stored next-request time, still defaulting to `86400000 + j`, is read and passed through the same bound. The old assignment-inside-condition form becomes two statements, because the bounded value has to be computed between reading and comparing.

The scheduling block has its own fix. If the first-run time read there is later than `currentTimeMillis2`, it becomes `currentTimeMillis2` and is written back. The span is then zero instead of negative. This matters mostly for the in-memory path, which never passes through the preferences branch where `j` is corrected. Without it, a process that loaded the schedule before the clock moved would keep the distorted first-run time. The fix also restarts usage counting from now, so the four-day rule applies four days from now rather than four days after a time that may be far off. I considered a plain `Math.min` without writing back. That alone would give the same one-day interval as today and fix nothing lasting, so the write is what matters here.

Under the new lines, the ten-day example goes like this. The loaded value, now plus about eleven days, exceeds now plus 259200000, so it becomes now plus 259200000. That value is stored, and the method returns. The user is asked within three days. A stored value of now plus two days is under the limit, so it is returned untouched and nothing is written. Normal scheduling is unaffected, since every value the code writes itself is at most exactly the limit. The helper uses `<=`, so a value that equals the limit passes through unchanged.

The edge cases behave sensibly. A next-request time in the past is never changed by the bound, so a due request still goes ahead. A fresh install still takes the `j == 0` path and gets its one-day wait. The `!= 0` sentinel still works, because the bounded value is never zero: it is either the original nonzero value or now plus three days. The `requesting` and `done` guards and the expiry handling come before all of this and are untouched.

Callers see nothing new. The two constructors and `onConsentFormDismissed` keep their signatures. The mode-0 toast path is not involved. The preference keys and their meaning stay the same. Only values that are impossible under forward time get rewritten, so saved data from earlier runs is still read the same way.

The header comment says `nextRequestTime` mirrors two preference keys. That is still true, but it should also say that the mirrored times are kept within the longest interval. I extend it so the class description matches the behaviour. The inline comment on the three-day rule stays accurate.

A test should fake `System.currentTimeMillis` through the preferences. It should seed `libary_review_next_request_time` at now plus eleven days and check that the value is rewritten to now plus 259200000 and that no request starts. It should seed now plus one day and check that the value is left alone. It should seed a first-run time thirty days ahead and confirm that it is replaced by now. Finally, it should set the static field to a far-future value with a first run in the past and check that the in-memory path is bounded the same way.

@@ -3,7 +3,9 @@
  * constructor was used. Mode 0 shows an error toast only when it is handed a non-null argument.
  * Mode 1 starts the home screen's analytics and battery dialog, then decides whether an in-app
  * review request is due. The timing of review requests is shared through the ReviewState singleton
- * and its static nextRequestTime, which mirrors two SharedPreferences keys. When a request starts,
+ * and its static nextRequestTime, which mirrors two SharedPreferences keys. Stored times that lie
+ * further ahead than any interval this class schedules, which only a clock moved back can leave
+ * behind, are pulled in to that interval. When a request starts,
  * its task completion goes to a ReviewCompleteListener holding the same ReviewState.
  */
 package unnamed;
@@ -46,6 +48,25 @@
         this.activity = activity2;
     }
 
+    /**
+     * Longest wait that is ever scheduled between review requests. A stored request time further
+     * ahead than this can only come from a system clock that has since been moved back.
+     */
+    private static final long MAX_REQUEST_INTERVAL = 3 * 86400000L;
+
+    /**
+     * Returns requestTime, or the latest time the schedule could hold when requestTime lies further
+     * ahead than that; the corrected time is written back so later runs load it instead.
+     */
+    private static long boundedRequestTime(SharedPreferences sharedPreferences, long requestTime, long now) {
+        long latest = now + MAX_REQUEST_INTERVAL;
+        if (requestTime <= latest) {
+            return requestTime;
+        }
+        sharedPreferences.edit().putLong("libary_review_next_request_time", latest).apply();
+        return latest;
+    }
+
     public final void onConsentFormDismissed(FormError logger) {
         int i = this.mode;
         Activity activity = this.activity;
@@ -84,6 +105,10 @@
                     // A zero value means the schedule has not yet been loaded in this process, so
                     // it is read from preferences.
                     if (nextRequestTime != 0) {
+                        // A time further ahead than any interval this class schedules means the
+                        // clock was moved back since it was set, so it is pulled in.
+                        nextRequestTime = boundedRequestTime(sharedPreferences, nextRequestTime, currentTimeMillis);
+                        ReviewState.nextRequestTime = nextRequestTime;
                         if (currentTimeMillis < nextRequestTime) {
                             return;
                         }
@@ -94,7 +119,16 @@
                             ReviewState.nextRequestTime = currentTimeMillis + 86400000;
                             sharedPreferences.edit().putLong("libary_review_first_run_time", currentTimeMillis).putLong("libary_review_next_request_time", ReviewState.nextRequestTime).apply();
                             return;
-                        } else if (currentTimeMillis < (ReviewState.nextRequestTime = sharedPreferences.getLong("libary_review_next_request_time", 86400000 + j))) {
+                        }
+                        if (j > currentTimeMillis) {
+                            // A first run in the future means the clock was moved back; usage is
+                            // counted from now instead.
+                            j = currentTimeMillis;
+                            sharedPreferences.edit().putLong("libary_review_first_run_time", j).apply();
+                        }
+                        long storedRequestTime = sharedPreferences.getLong("libary_review_next_request_time", 86400000 + j);
+                        ReviewState.nextRequestTime = boundedRequestTime(sharedPreferences, storedRequestTime, currentTimeMillis);
+                        if (currentTimeMillis < ReviewState.nextRequestTime) {
                             return;
                         }
                     }
@@ -106,8 +140,15 @@
                         reviewState.manager = ReviewManagerFactory.create(applicationContext2 == null ? applicationContext : applicationContext2);
                         reviewState.requesting = true;
                         long currentTimeMillis2 = System.currentTimeMillis();
+                        long firstRunTime = sharedPreferences.getLong("libary_review_first_run_time", currentTimeMillis2);
+                        if (firstRunTime > currentTimeMillis2) {
+                            // The clock was moved back after the first run was stored; usage is
+                            // counted from now so the four-day rule is not put off indefinitely.
+                            firstRunTime = currentTimeMillis2;
+                            sharedPreferences.edit().putLong("libary_review_first_run_time", firstRunTime).apply();
+                        }
                         // Wait three days between requests once the app has been used for four days, otherwise one day
-                        ReviewState.nextRequestTime = ((currentTimeMillis2 - sharedPreferences.getLong("libary_review_first_run_time", currentTimeMillis2) >= 345600000 ? 3 : 1) * 86400000) + currentTimeMillis2;
+                        ReviewState.nextRequestTime = ((currentTimeMillis2 - firstRunTime >= 345600000 ? 3 : 1) * 86400000) + currentTimeMillis2;
                         // The new time is saved before any result arrives, so the schedule moves
                         // forward even if the request fails.
                         sharedPreferences.edit().putLong("libary_review_next_request_time", ReviewState.nextRequestTime).apply();
